The contact email accessor can only list the emails of a contact we already hold. There is no way to go the other way: given an email address, find the stored email rows and the contacts that own them. Anything that needs to match an incoming address to a known contact must load every contact's emails and compare them by hand. Add lookups by address that ignore case and surrounding whitespace, plus one that returns the distinct contacts owning an address. A blank or missing address should give an empty result. Existing reads and writes stay as they are.

Today the class does three things. `fromCursor` rebuilds a `ContactEmailModel` from a row, turning `contact_id` back into a contact link through `contactModelAccess().getLink`. `toContentValues` writes the row, putting `contact_id`, `type`, `label` and `address` only when they are non-null. `getByContact` resolves a contact link to its local row id and lists that contact's rows with `getAll`, using `columnEq("contact_id")` and `idAsArgs`. Every query goes from contact to email. Nothing lets a caller start from an address, although `address` is a column of this table and the reverse lookup is this accessor's own job.

A reverse lookup has to be forgiving about form. `toContentValues` stores `address` exactly as given: it does not trim it or change its case. So a row may hold " Ana@Example.org" while a caller asks for "ana@example.org ". A plain equality selection built with `columnEq("address")` would miss that row. I leave the write path alone. Rewriting addresses on save would change stored data that a sync with the server may depend on, and it would do nothing for rows that already exist. Instead the comparison does the work on both sides. The caller's address is trimmed in Java, and the selection compares `trim(address)` with `COLLATE NOCASE`, which SQLite applies to the stored value at query time. I keep that selection in one constant so the rule lives in one place.

I write this selection by hand rather than through `columnEq`. `columnEq` probably yields a plain `column = ?` fragment with no way to wrap the column in a function or add a collation. The argument array cannot come from `idAsArgs` either, because that helper takes a long. A one-element `new String[]{normalized}` stands in its place, and the `getAll` argument is probably a string array, the same type `idAsArgs` returns. Apart from that, `getAll` is called exactly as `getByContact` calls it: null for the second and fifth arguments, with `deepRead` passed through.

A blank or missing address should not reach the database. An empty string would match every row whose trimmed address is empty, and that is not a useful answer. So a small normalising helper returns null for null, empty or whitespace-only input, and the public method then returns an empty list. That differs on purpose from `getByContact`, which returns null when the contact has no local row. There, null tells the caller the contact itself is unknown. Here, an address that matches nothing is a normal outcome, and an empty list spares every caller a null check. I leave `getByContact` and its comment unchanged.

The second method answers the question callers usually ask: which contacts own this address. It runs the address lookup and collects each row's `getContact()`. It then removes duplicates, because one contact can hold the same address twice, for example once as work and once as home. I cannot dedupe on the link objects, since I know nothing about their equality. So I resolve each link back to its local row id with `contactModelAccess().localId`, the same call `toContentValues` and `getByContact` already use, and keep the first link for each id in a `HashSet<Long>`. Links that are null, or that do not resolve to a row id, are skipped. If they cannot be resolved they cannot be told apart, and a row with no `contact_id` has no owner to report. The result keeps the order in which `getAll` returned the rows.

Take a concrete case. Contact row 7 has two email rows: " Ana@Example.org" with type "work" and "ana@example.org" with type "home". A third row for contact 9 holds "bob@example.org". Today no method finds anything by "ANA@example.org ", and a caller has to walk all contacts. With the new code, `getByAddress` normalises the input to "ANA@example.org". The selection matches both rows of contact 7, because trimming the stored values and folding case makes all three strings equal. `getContactsByAddress` returns a single link for contact 7. Calling either method with "   " or null returns an empty list and never queries.

One limit of `COLLATE NOCASE` is that SQLite folds only ASCII letters. An address with non-ASCII characters in different cases will not match. For email addresses that is acceptable: the domain part is ASCII in stored form, and local parts are case-sensitive by specification anyway, so full Unicode folding would be overreach. I will note this on the method so nobody assumes more. The query also cannot use a plain index on `address`, because of the `trim()`. The table holds only one user's contacts' emails, so a scan is fine.

No existing call changes. `ContactEmailModel$$OrmAccessor` extends this class and gains the two public methods without conflict, since neither name exists there today. The entity annotation on `ContactEmailModel` still points at this class as its parent DAO. The new imports are `ArrayList`, `HashSet` and `Set` next to the existing `List`. I also update the header comment, which currently says the class lists the emails of one contact.

Tests should pin down several things. A lookup that differs from the stored value only in case and in leading or trailing spaces, on either side, returns that row. A null, empty or blank address returns an empty list, not null. An address that matches nothing also returns an empty list. `getContactsByAddress` returns a contact once even when it has two rows with the same address in different forms. Two contacts sharing one address both come back, in row order. A row whose `contact_id` was never written contributes no contact.

I considered overloading `getByContact` with an address filter, but that mixes two directions of lookup and still needs a known contact, which is exactly what the caller lacks. I also considered returning a map from contact to email rows. Callers so far probably want either the rows, to read `type` and `label`, or just the owners. Two narrow methods cover both without a new result type.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes rows of the contact_emails table as ContactEmailModel objects, and lists the
- * emails that belong to one contact. The contact link is stored as the contact's local row id in
+ * emails that belong to one contact. It can also find email rows, and the contacts owning them, by
+ * address, ignoring case and surrounding whitespace. The contact link is stored as the contact's local row id in
  * contact_id and is rebuilt through the contact accessor when reading.
  */
 package co.eldenor.android.sdk.dao.api;
@@ -17,12 +18,18 @@
 import co.eldenor.client.api.ApiContactEmail;
 import co.eldenor.client.api.ApiEntityLink;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Model data access object for saving and restoring objects from the sql database.
  */
 public abstract class ContactEmailAccess extends BaseApiEntityAccess<ContactEmailModel, ApiContactEmail> {
+
+    // Addresses are stored as given, so the match trims the stored value and ignores (ASCII) case.
+    private static final String ADDRESS_SELECTION = "trim(address) = ? COLLATE NOCASE";
 
     public ContactEmailAccess(Context context) {
         super(context, ContactEmailModel.class, "contact_emails");
@@ -70,6 +77,14 @@
         return values;
     }
 
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public List<ContactEmailModel> getByContact(String userId, ApiEntityLink<ApiContact> contact, boolean deepRead) {
         // The link is first resolved to a local row id, because contact_id is matched by that id
         // through columnEq and idAsArgs.
@@ -87,4 +102,40 @@
             return null;
         }
     }
+
+    public List<ContactEmailModel> getByAddress(String userId, String address, boolean deepRead) {
+        // A null or blank address matches nothing; unlike getByContact this returns an empty list.
+        String normalized = normalizeAddress(address);
+        if (normalized == null) {
+            return new ArrayList<ContactEmailModel>();
+        }
+        return getAll(userId,
+                null,
+                ADDRESS_SELECTION,
+                new String[]{normalized},
+                null,
+                deepRead);
+    }
+
+    public List<ApiEntityLink<ApiContact>> getContactsByAddress(String userId, String address, boolean deepRead) {
+        // Each owning contact is returned once, in row order, even if it holds the address twice.
+        List<ApiEntityLink<ApiContact>> contacts = new ArrayList<ApiEntityLink<ApiContact>>();
+        List<ContactEmailModel> emails = getByAddress(userId, address, deepRead);
+        if (emails == null) {
+            return contacts;
+        }
+
+        Set<Long> seen = new HashSet<Long>();
+        for (ContactEmailModel email : emails) {
+            ApiEntityLink<ApiContact> contact = email.getContact();
+            if (contact == null) {
+                continue;
+            }
+            Long contactId = EldeNorOrm.contactModelAccess().localId(userId, contact);
+            if (contactId != null && seen.add(contactId)) {
+                contacts.add(contact);
+            }
+        }
+        return contacts;
+    }
 }
